Coupons of type 100 need an item chosen before editing, and that step goes wrong in two situations. If a second such coupon arrives while the item list is still loading, an earlier reply can open its own dialog over the newer one, so the user may continue with the wrong coupon. If the list ends up with no items, an empty dialog opens, and opens again for every later coupon. The newest coupon should decide, with at most one choice dialog open. An empty list should open no dialog and should be fetched again next time.

When a type 100 coupon arrives, the code decides between loading and reusing with a single test: no presenter yet, or a presenter whose list is null. If either holds, it shows the loading indicator, assigns a new presenter to the itemPresenter field and waits for one of three callbacks. Otherwise it takes the existing list and opens the dialog at once. That test answers whether a list object exists, but not whether it has anything in it, nor whether an earlier request is still on its way.

The overlap problem comes from what the callbacks hold on to. Each one captures its own coupon, but reads the list through the shared field, which a later coupon may already have pointed at another presenter. Nothing ties a reply to the request that caused it. Every reply hides the loading indicator, even when a newer load is still running, and every successful reply that finds a non-null list through the shared field goes on to showPayDialog with the coupon it captured.

Take coupon A followed by coupon B, both of type 100, with the list still null when B arrives and B's reply coming back first. Today B's dialog opens, then A's late reply reads B's presenter and opens a second dialog for A on top, so a choice made there goes forward with A although B was asked for last. With a request number, A holds 1 and B holds 2 while the current number is 2. B's reply matches and opens its dialog; A's reply compares 1 with 2 and returns without touching the indicator, the list or the dialog.

The empty case needs no timing at all. Suppose the reply holds a single entry and it is the one removed just before the preselection. The size check then skips setSelected, but showPayDialog sits outside that check, so a dialog with nothing to pick appears. The list is now empty but not null, so the next coupon counts it as cached and opens the same useless dialog. I want the dialog call inside the size check, and an empty list to count as not loaded. The first coupon then just ends its loading, exactly as showEmpty does, and the next one starts a new load.

I considered simply ignoring or queueing coupons while a load is running, which would save a request. That needs a busy flag that every outcome must clear, and if the presenter ever finishes without calling any of the three methods, the choice would be blocked for as long as the screen lives. Letting a newer request supersede the older one has no such trap: the worst outcome is one extra load. Comparing coupons instead of numbers is not enough either, because the same coupon object could probably be posted twice and both replies would then match.

The guard belongs in all three callbacks, not only in showList. If A fails with no network while B is loading, hiding the indicator would suggest that B is finished too. The number increases exactly where a new presenter is assigned, so a reply that passes the guard always reads the list its own request filled. A superseded reply leaves before any filtering, which is safe because its presenter is no longer the one in the field.

One dialog at a time also has to hold when the list is already cached, since two quick coupons then both reach showPayDialog without any load. Each call overwrites payDialog, and the dialog's callback relies on that field to dismiss the right one, so an older dialog left open loses its reference. Dismissing the previous dialog before building the next settles this. It may already have been closed by then; a standard Android dialog tolerates that, though I should check that LightChooseDialog does not override it.

Tests should drive the callbacks in a chosen order: B before A, A before B, and A failing while B is pending, each ending with a single dialog for B. A list emptied by the removal should open nothing and cause a second load on the next coupon, while a list such as ids 2 and 3 should still open with the first one selected and be reused afterwards. The screen is started with a typeId of 0 from the user centre, and nothing here affects that extra.

@@ -93,12 +93,17 @@
      */
     private int initialTab = 0;
     /**
-     * Created on the first coupon that needs an item choice and reused afterwards; its list is
-     * both what the dialog shows and what a selected position indexes into.
+     * Created when a coupon needs an item choice and reused once it holds at least one item; its
+     * list is both what the dialog shows and what a selected position indexes into.
      */
     private LightItemPresenter itemPresenter;
     /**
-     * Held in a field so the dialog's callback can dismiss it after launching the edit screen.
+     * Number of the newest item list load; replies that carry an older number are ignored.
+     */
+    private int itemRequest = 0;
+    /**
+     * Held in a field so the dialog's callback can dismiss it after launching the edit screen, and
+     * so a newer coupon can replace a dialog that is still open.
      */
     private LightChooseDialog payDialog;
 
@@ -263,18 +268,28 @@
                     // Type 100 coupons need a lamp item chosen before editing
                     if (coupon.getTypeId() == 100) {
                         // A new presenter is built and the list loaded when none exists or its
-                        // list is still null; otherwise the cached list is reused and the dialog
-                        // opens at once.
-                        if (itemPresenter == null || itemPresenter.getList() == null) {
+                        // list is still null or empty; otherwise the cached list is reused and the
+                        // dialog opens at once.
+                        if (itemPresenter == null || itemPresenter.getList() == null
+                                || itemPresenter.getList().isEmpty()) {
                             showLoading();
+                            // A newer load supersedes one that is still running.
+                            final int request = ++itemRequest;
                             itemPresenter = new LightItemPresenter(this, new ILightListV() {
                                 @Override
                                 public void showNoNetwork() {
+                                    if (request != itemRequest) {
+                                        return;
+                                    }
                                     dismissLoading();
                                 }
 
                                 @Override
                                 public void showList(List<LightItemInfoBean> dataList, boolean isLastPage) {
+                                    // A late reply must not open a dialog for an older coupon.
+                                    if (request != itemRequest) {
+                                        return;
+                                    }
                                     // The item list is read from itemPresenter rather than from
                                     // dataList.
                                     try {
@@ -293,12 +308,12 @@
                                         }
 
                                         // Preselects the first remaining item, so the dialog opens
-                                        // with a choice already made; an emptied list skips this
-                                        // and the dialog shows no items.
+                                        // with a choice already made; an emptied list opens no
+                                        // dialog, as in showEmpty.
                                         if (itemPresenter.getList() != null && itemPresenter.getList().size() > 0) {
                                             itemPresenter.getList().get(0).setSelected(true);
+                                            showPayDialog(coupon);
                                         }
-                                        showPayDialog(coupon);
                                     } catch (Exception e) {
                                         ExCatch.catchUpLoad(e);
                                     }
@@ -306,6 +321,9 @@
 
                                 @Override
                                 public void showEmpty() {
+                                    if (request != itemRequest) {
+                                        return;
+                                    }
                                     dismissLoading();
                                 }
                             });
@@ -329,6 +347,10 @@
 
     private void showPayDialog(final LightCouponBean coupon) {
         try {
+            // Only the newest coupon keeps a dialog, so one left open by an earlier call goes.
+            if (payDialog != null) {
+                payDialog.dismiss();
+            }
             // A new dialog is built on each call, using the presenter's current list.
             payDialog = new LightChooseDialog(this, itemPresenter.getList());
             payDialog.setOnNextCallback(new LightChooseDialog.OnNextCallback() {
